A Context accepts any start and end time and never checks them as a pair. An end time before the start time, or a time that was never set, is only discovered later, somewhere inside the running simulation, if at all. Callers also have no way to set both times in one checked step or to ask about the period. Creating an execution thread should refuse a missing or reversed period with a clear message. Callers should be able to set the period in one validated call, ask whether it is usable, get its length, and test whether a date falls inside it.

Context holds the simulation period in two independent fields, startTime and endTime, with plain setters and getters. Neither setter looks at the other field. The comment in setEndTime says so outright: it stores the caller's Date without copying it or checking that it falls after the start time. Nothing else in the class ever compares the two dates.

The period matters most in createExecutionThread. That method builds a SimulationManagerThread from the whole Context. SimulationManagerImpl reads the period by cloning getStartTime() and getEndTime(). If either date is missing, that clone probably fails with a NullPointerException far from the call that left the date unset. If the end falls before the start, nothing fails at all, and the simulation probably runs an empty or meaningless interval. In both cases the Context is the object that knows the period is wrong, yet it stays silent.

I want three things. The first is a check at the point where a run is committed to. The second is a checked way to set the period. The third is a few read-only questions about the period, so callers stop computing them by hand.

The check belongs in createExecutionThread rather than in setStartTime and setEndTime. The two setters are called one after the other, in either order. The GUI window, for example, calls setStartTime and then setEndTime from a shifting Calendar. A check inside each setter would reject a perfectly good sequence such as moving a period later by setting the new start first. There is a second reason. The dates are stored as the caller's own objects, so a period that was valid when set can become invalid if the caller later mutates one of those Date objects. The only moment the check really protects anything is when the thread is built. So the setters keep their current behaviour, and their comments point to the checked alternatives.

Inside createExecutionThread, the existing "already created" test stays first and throws the same IllegalArgumentException with the same text. A Context that already has a thread therefore reports that problem first, as today. The period check comes next, before the thread is constructed. That order matters. If the period is bad, the thread field stays null, so the caller can fix the dates and call again. Checking after building the thread would use up the Context's one allowed thread on a period that is never run. The period failure is an IllegalStateException, not an IllegalArgumentException, because nothing passed to the method is wrong. The object's state is. Its message starts with "Cannot create a SimulationManagerThread for this Context: " followed by the specific problem. The one-argument overload delegates to the two-argument form, so it gets the check for free. Only its comment and javadoc need updating.

The problems are worked out in one private static helper, describePeriodProblem. It takes a start and an end and returns null when they are usable, or a short sentence naming what is wrong. There are four cases: both times unset, start unset, end unset, and end before start. I chose a message-returning helper over a boolean. That lets the same text serve createExecutionThread, a new setter, and the duration getter, and each caller wraps it in the exception type that fits. The helper is static and takes its dates as parameters, so the setter can validate the proposed pair before touching the fields.

Equal start and end count as valid. The comparison uses end.before(start), which is false when the two dates are the same instant. A zero-length period is a legitimate degenerate case, not a mistake, and rejecting it would be a behaviour change nobody asked for.

The new public surface covers four needs. setSimulationPeriod(Date, Date) validates the pair and only then assigns both fields. It throws IllegalArgumentException, because there the dates are arguments. Like the existing setters, it stores the caller's objects as they are, so the same aliasing caveat applies and is documented. hasValidPeriod() returns whether the helper finds no problem. getPeriodMillis() returns endTime.getTime() minus startTime.getTime(), and throws IllegalStateException with the helper's message when the period is not valid, instead of returning a misleading negative number or throwing a NullPointerException. isWithinPeriod(Date) returns true when the date lies between the bounds, both bounds included. It returns false for a null date or an invalid period, since no date can sensibly be inside a period that does not exist.

I considered copying the dates in the setters. SimulationManagerImpl already clones both dates in some of its reads, and the comments document the current aliasing as intended behaviour. A quiet change there would alter what a caller sees when it mutates its own Date afterwards, which is unrelated to the task, so I leave it alone.

Here is an example with a good period. Say the start is midnight on the first of a month and the end is midnight on the second. Today createExecutionThread builds the thread without a word. With the change it does the same, since the helper returns null. getPeriodMillis() then returns 86400000, isWithinPeriod(start) and isWithinPeriod(end) both return true, and a date one millisecond past the end returns false.

Now an example with a reversed period. Swap the two so the end is on the first and the start on the second. Today the thread is created and the reversed period flows into SimulationManagerImpl. With the change, createExecutionThread throws IllegalStateException. Its message begins with the prefix above and continues with "the end time", the end date as Date.toString renders it, "falls before the start time", and the start date. The thread field stays null. hasValidPeriod() is false and getPeriodMillis() throws. Calling setSimulationPeriod with that same reversed pair throws IllegalArgumentException with the same problem text and leaves both fields untouched. With no start time set at all, the message ends with "the start time is not set", instead of what is probably a NullPointerException from inside SimulationManagerImpl.

This is a deliberate change for callers. The distributed server and the GUI window both call createExecutionThread. If either can reach that call with a missing or reversed period, they now get an IllegalStateException where they used to get a thread. That is the point of the task. The GUI sets both times right before creating its thread, so it probably always has a period, but the server path still has to be checked for where it sets its dates. The ContextBuilder never touches the times, and the concurrency test only reads the frame, models and application data, so neither is affected. No existing method changes its signature.

The comments need mending. The class javadoc gains a sentence about the period. The field comment says when the times may be null. The createExecutionThread javadocs gain @throws entries. The setters point to the new checked setter. The setter comments keep their aliasing warnings and add where the check actually happens.

A test should pin down several things: the exact boundary (equal start and end is valid, end one millisecond before start is not); that a failed period check leaves the Context able to create a thread once the dates are fixed; that the "already created" IllegalArgumentException still wins when both problems are present; that setSimulationPeriod leaves both fields unchanged on failure; and that isWithinPeriod includes both bounds and answers false for null or an invalid period.

@@ -13,6 +13,10 @@
  * Instances of this class represent simulations for {@link ContextBuilder}s.  They are created by the <code>ContextBuilder</code> 
  * prior to being filled out with the <code>Frame</code> using the
  * {@link ContextBuilder#buildContext(String, String, List, RegionDefinition)} method.
+ * <p>
+ * The simulation period is given by the start and end times. They may be set one at a time or
+ * together through {@link #setSimulationPeriod(Date, Date)}, and the pair is checked when an
+ * execution thread is created.
  */
 public class Context implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +30,10 @@
 	 */
 	private ContextBuilder builder;
 	Frame frame;
+	/**
+	 * The simulation period. Either time may be null until it is set. An execution thread is only
+	 * created when both are set and the end time does not fall before the start time.
+	 */
 	private Date startTime;
 	private Date endTime;
 	private SimulationManagerImpl simulationManager;
@@ -58,6 +66,9 @@
 	 * @param monitor SimulationManagerListener instance implementing the stateChange() and dateChange() callback methods.
 	 * @param log - Log instance to use while simulating.
 	 * @return SimulationManagerThread created for this context.
+	 * @throws IllegalArgumentException if a thread was already created for this context.
+	 * @throws IllegalStateException if the start or end time is not set, or the end time falls
+	 * before the start time.
 	 */
 	public SimulationManagerThread createExecutionThread(SimulationManagerListener monitor, Log log) {
 		// A second call throws, even if the first thread has already finished. To run the
@@ -66,6 +77,14 @@
 			throw new IllegalArgumentException(
 				"A SimulationManagerThread was already created for this Context");
 		}
+		// The period is checked here rather than in the setters, since the dates are set one at a
+		// time and are the caller's own objects. The check comes before the thread is built, so a
+		// failed attempt leaves this Context free to create its thread once the period is fixed.
+		String problem = describePeriodProblem(startTime, endTime);
+		if (problem != null) {
+			throw new IllegalStateException(
+				"Cannot create a SimulationManagerThread for this Context: " + problem);
+		}
 		thread = new SimulationManagerThread(this, log);
 		// With a null monitor no listener is added. The listener is added before the thread is
 		// returned, so it is in place before the caller can start the thread.
@@ -78,9 +97,11 @@
 	 * Create the execution thread for operation and return it to the calleer.
 	 * @param log - Log instance to use while simulating.
 	 * @return SimulationManagerThread created for this context.
+	 * @throws IllegalArgumentException if a thread was already created for this context.
+	 * @throws IllegalStateException if the simulation period is not valid.
 	 */
 	public SimulationManagerThread createExecutionThread(Log log) {
-		// Same as the two-argument form with no listener.
+		// Same as the two-argument form with no listener, including the period check.
 		return createExecutionThread(null, log);
 	}
 	/**
@@ -112,6 +133,28 @@
 	 */
 	public Date getEndTime() {
 		return endTime;
+	}
+	/**
+	 * Return whether the simulation period is usable: both times are set and the end time does
+	 * not fall before the start time. A period whose start and end are equal is valid.
+	 * @return true if an execution thread may be created for the current period.
+	 * @see #setSimulationPeriod(Date, Date)
+	 */
+	public boolean hasValidPeriod() {
+		return describePeriodProblem(startTime, endTime) == null;
+	}
+	/**
+	 * Return the length of the simulation period in milliseconds.
+	 * @return Milliseconds from the start time to the end time, zero when they are equal.
+	 * @throws IllegalStateException if the simulation period is not valid.
+	 * @see #hasValidPeriod()
+	 */
+	public long getPeriodMillis() {
+		String problem = describePeriodProblem(startTime, endTime);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return endTime.getTime() - startTime.getTime();
 	}
 	/**
 	 * Return the <code>Frame</code> instance hosting the Context's entities.
@@ -160,6 +203,18 @@
 		return startTime;
 	}
 	/**
+	 * Return whether the given date lies within the simulation period, both bounds included.
+	 * @param date Date to test.
+	 * @return true if the period is valid and the date is neither before the start time nor
+	 * after the end time; false for a null date or an invalid period.
+	 */
+	public boolean isWithinPeriod(Date date) {
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !date.before(startTime) && !date.after(endTime);
+	}
+	/**
 	 * Set the <code>ApplicationData</code> instance for the context.
 	 * @param appData <code>ApplicationData</code> instance.
 	 */
@@ -174,8 +229,26 @@
 	 */
 	public void setEndTime(Date date) {
 		// Stores the caller's Date as is, without copying it or checking that it falls after the
-		// start time. Mutating that Date later changes this context's end time.
+		// start time. Mutating that Date later changes this context's end time. Use
+		// setSimulationPeriod for a checked update; createExecutionThread checks the pair.
 		endTime = date;
+	}
+	/**
+	 * Set the start and end times of simulation together, after checking that both are given
+	 * and that the end time does not fall before the start time. Neither time is changed when
+	 * the check fails.
+	 * @param start Date holding time at which the simulation should start.
+	 * @param end Date holding time at which the simulation should cease.
+	 * @throws IllegalArgumentException if either date is null or end falls before start.
+	 */
+	public void setSimulationPeriod(Date start, Date end) {
+		String problem = describePeriodProblem(start, end);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		// Like the single setters, the caller's Date objects are stored as they are.
+		startTime = start;
+		endTime = end;
 	}
 	/**
 	 * Set the map of model instances to be used in the
@@ -200,7 +273,30 @@
 	 */
 	public void setStartTime(Date date) {
 		// Stores the caller's Date as is, so later changes to that Date object also change this
-		// context's start time.
+		// context's start time. Use setSimulationPeriod for a checked update;
+		// createExecutionThread checks the pair.
 		startTime = date;
 	}
+	/**
+	 * Describe what makes the given pair unusable as a simulation period.
+	 * @param start Proposed start time.
+	 * @param end Proposed end time.
+	 * @return null if both are set and end does not fall before start, otherwise a short
+	 * description of the problem.
+	 */
+	private static String describePeriodProblem(Date start, Date end) {
+		if (start == null && end == null) {
+			return "the start and end times are not set";
+		}
+		if (start == null) {
+			return "the start time is not set";
+		}
+		if (end == null) {
+			return "the end time is not set";
+		}
+		if (end.before(start)) {
+			return "the end time " + end + " falls before the start time " + start;
+		}
+		return null;
+	}
 }
